When a player taps "不同意" on the consent dialog, it closes at once and onDisAgree fires. There is no second chance, so a single mistaken tap can end the session. Many games want a confirmation step instead. It would tell the player that the game cannot start without agreeing, and offer a choice between going back to the agreement and really declining. Callers should be able to switch this on when they ask for the dialog. Existing callers must see exactly today's behaviour.

Today the callback form of showAgreement builds a vertical layout with the prompt text and two links, then wraps it in an AlertDialog with setCancelable(false). The positive button "同意" writes false under "sh_request_agreement" and then calls onAgree when a callback is present. The negative button "不同意" calls onDisAgree when a callback is present. Because the dialog cannot be cancelled, these two buttons are the only exits. An AlertDialog button also dismisses the dialog on its own, so after either tap the consent dialog is gone.

The gap is that declining is final and instant. The agree button sits right next to the decline button. After one tap on "不同意" the caller gets onDisAgree and the dialog has already closed. Whatever the caller does next, such as quitting or showing its own screen, happens without the player ever being told why agreement is needed. Many integrations would rather catch that tap in a second prompt. The prompt says the game needs agreement, offers "再看看" to return to the agreement, and offers "退出" to really decline. Right now every caller that wants this has to build that prompt itself and re-open the consent dialog from its own onDisAgree.

I want this to be opt-in, not a new default. SplashActivity and PermissionActivity both pass an anonymous SHAgrementCallback to the two-argument showAgreement. QuadeLixApi forwards a callback the same way, and ProxyGameApplication uses the one-argument form. Each of them expects the first tap on "不同意" to be final. Changing that under them would change what players see in every game. So I keep showAgreement(Context, SHAgrementCallback) with its current meaning and turn it into a thin delegate. It calls a new three-argument showAgreement(Context, SHAgrementCallback, boolean) with the flag set to false. The layout, title and button wiring move into that new overload unchanged, apart from the decline branch.

I considered two alternatives. One is a mutable setting on the singleton. The comment above the instance field says it holds no state and is shared by every caller, so a setting stored there would leak from one caller to the next. The other is a field on the callback, but SHAgrementCallback is defined elsewhere and I don't want to touch its shape. A parameter per call keeps the choice local to the request and keeps the manager stateless.

The decline branch gets the real change. When confirmDisAgree is true, the "不同意" listener does not call onDisAgree. It opens the confirmation dialog and returns. When the flag is false, it runs exactly the current code: a null check, then onDisAgree. The positive button is not touched, so the flag is still written before onAgree runs, as the existing comment in that listener says.

The confirmation lives in a new private method, showDisAgreeConfirm. It builds a plain AlertDialog with a title and a message saying that both documents must be accepted before the game starts. It is also setCancelable(false), matching the consent dialog, so the back key cannot leave the player with neither dialog on screen and no callback fired. "再看看" calls showAgreement(context, callback, true) again. That builds a fresh consent dialog, which is necessary because the original was dismissed by the button tap. Passing true again means a second "不同意" gets the same confirmation, not an instant decline. "退出" performs today's decline: it calls onDisAgree if the callback is non-null and writes nothing to preferences.

Some edge cases. With a null callback and the flag on, "退出" does nothing, just as "不同意" does nothing today with a null callback. The comment in showAgreement(Context) about the null callback stays correct, because that path still goes through the two-argument form and so has the flag off. The player can loop between the two dialogs as often as they like. No state builds up, since each round creates new views and captures the same context and callback. "同意" reached after a "再看看" writes the flag and calls onAgree exactly once, because only the final consent dialog's button fires. The links on the re-shown dialog still open AgreementDialog with type 1 or 2 on top of it, because link is unchanged.

Here is a concrete case. A caller passes a callback with the flag off, and the player taps "不同意". Before and after, onDisAgree fires once, nothing is stored, and no further dialog appears. Now a caller passes the flag as true. The player taps "不同意": no callback fires yet, and the "温馨提示" dialog appears. The player taps "再看看", then "同意" on the re-shown dialog. The result is false written under "sh_request_agreement", then a single onAgree, and onDisAgree is never called. If the player taps "退出" instead, the result is a single onDisAgree and nothing stored.

The class header comment currently says that "不同意" calls onDisAgree and writes nothing. With the option on that is no longer true on the first tap, so I reword that sentence. It should say the decline can optionally go through a confirmation that either returns to the consent dialog or calls onDisAgree. The new overload also gets a short Javadoc, in the same mixed Chinese and English style as the rest of the class, explaining what true means. The other comments stay accurate: the one on showAgreement(Context), the one on link, and the one on onPermissionsResult. onPermissionsResult is untouched and still forwards to QuadeLixApi.mSHAgrementCallback.

Nothing outside this class needs to change for existing behaviour. QuadeLixApi could later expose the flag to games, but that is a separate decision. All seven call sites keep compiling against the same signatures. There is no overload ambiguity to worry about: the one-argument form casts null to SHAgrementCallback and still resolves to the two-argument method, and the new method has three parameters.

A test should pin down three things. With the flag off, a single tap on "不同意" produces onDisAgree and no second dialog. With the flag on, the first tap produces no callback and shows the confirmation. From the confirmation, "再看看" followed by "同意" yields exactly one onAgree with the preference written, and "退出" yields exactly one onDisAgree with no preference written. A Robolectric-style test that reads the latest AlertDialog and clicks its buttons would cover all three paths.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that the user can't dismiss, containing two links, and reports the user's
  * choice. Each link opens AgreementDialog with type 1 or 2 on top of the consent dialog. "同意"
  * writes false under "sh_request_agreement" and then calls onAgree, while "不同意" calls onDisAgree
- * and writes nothing. onPermissionsResult is called separately, from outside this flow, and passes
+ * and writes nothing. When confirmDisAgree is requested, "不同意" first shows a confirmation that
+ * either reopens the consent dialog ("再看看") or calls onDisAgree ("退出"), still writing nothing.
+ * onPermissionsResult is called separately, from outside this flow, and passes
  * agreement on to QuadeLixApi.mSHAgrementCallback.
  */
 package com.ralvilia.core.agreement;
@@ -45,6 +47,15 @@
     }
 
     public void showAgreement(final Context context, final SHAgrementCallback callback) {
+        showAgreement(context, callback, false);
+    }
+
+    /**
+     * confirmDisAgree 为 true 时，点击"不同意"会先弹出二次确认：
+     * "再看看"重新打开协议弹窗，"退出"才回调 onDisAgree
+     */
+    public void showAgreement(final Context context, final SHAgrementCallback callback,
+            final boolean confirmDisAgree) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView message = new TextView(context);
@@ -67,6 +78,33 @@
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmDisAgree) {
+                            showDisAgreeConfirm(context, callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onDisAgree();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The consent dialog is already dismissed when this shows, so "再看看" builds a fresh one with
+     * the same callback and keeps the confirmation switched on.
+     */
+    private void showDisAgreeConfirm(final Context context, final SHAgrementCallback callback) {
+        new AlertDialog.Builder(context).setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能开始游戏").setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreement(context, callback, true);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
